The authorization screen repeats itself in ways that make it hard to change safely. The name and phone are read out of their fields again for every check and once more for sending, the title text gets a click listener that is replaced at once, the cursor placement is written out twice, and a picked contact is looked up twice to get one name and one number. Please simplify this so each step is stated once. Everything the user sees must stay as it is: the messages and their order, the values sent, and the filled-in fields.

The screen has one small job, collecting a name and a phone number and sending them with a camera id, yet the code for it says several things more than once. None of this produces a wrong result today. The cost is in maintenance: someone who changes how the name is cleaned up, or how a picked number is obtained, has to find every copy and keep them in agreement. I want to remove the repetition and leave the behaviour alone.

The clearest case is in getNetUtil. The expression that reads et_name and trims it occurs three times, twice in the checks and once when the params map is filled. The phone is read three times too, and here the copies differ: both checks use the untrimmed text, while the value put into params is trimmed. That difference is easy to miss in a chain of long conditions, and an innocent tidy-up could erase it without anyone noticing.

I read each field once, at the top of the method, into name and phone. The name is trimmed at that point, because every use of it wants the trimmed form. The phone is kept as typed, and trim is called only where it goes into params. I considered trimming the phone at the start as well, which would look neater, but that could let an input through that isMobileNO probably rejects now. That is a decision about behaviour, not a simplification, so I leave it out and keep a comment stating the rule.

The four checks each pair a showToast call with a return, so the control flow is repeated along with the conditions. I move the decision into findInputProblem, which takes the two strings and returns the text of the first failure, or null when the input can be sent. getNetUtil then has one toast and one early return. Keeping the else-if chain with local variables would also work, but it would leave the same two statements written four times.

The order has to survive, because it decides which single message a user sees. Take a name field holding three spaces and an empty phone field. Under the present lines the name trims to an empty string, the first condition holds, "姓名不能为空" is shown and the method returns before the phone is looked at. Under the new lines name is the same empty string, findInputProblem returns that same text from its first test, and getNetUtil shows it and returns. The phone message does not appear in either case.

The contact branch of onActivityResult carries the heaviest redundancy. It queries the URI that the picker returned, reads the display name and the _ID from that row, closes the cursor, and then queries the phone table for the row with that same _ID just to read NUMBER. The picker is asked for the phone-number directory type, so the returned URI already stands for one phone row. The first query passes null as its projection, so the number column comes back along with the name.

Reading NUMBER from the first cursor therefore gives the same value with one query fewer. The contactsId variable, the loop that keeps the last number it meets, and the second cursor all lose their purpose, and so do the contentResolver local and its import. The cursor must now stay open until the number has been read, so the close call follows that read. The comment beside the pick intent says the result is queried for name and _ID, which would become false, so it has to speak of the number.

As an example, suppose the chosen row has _ID 57 and the number "138 0000 0000". Today the code reads 57, queries again with a condition ending in "= 57", gets that number, strips the spaces and shows "13800000000" with the cursor at position 11. With the new lines the number comes straight from the row already at hand, the same replace call strips it, and the field again shows "13800000000" with the cursor at 11.

There is one dependency to be honest about. If a contacts app answered with a URI for something other than a phone row, the number column might be missing. The present code would not handle that properly either, since it would use an unrelated id to search the phone table. A row whose number is null still fails at the replace call, as it does now. I do not add handling for these cases, because that would be a separate change in behaviour.

The two setSelection calls appear identically at the end of init and after a contact is filled in. I give them one home in moveCursorsToEnd and call it from both places. A helper that also set the texts would suit the contact branch, but init only positions the cursors over whatever the fields already hold, so the narrower helper fits both. In onActivityResult it has to be called after both setText calls, because the positions are computed from the new lengths.

In onCreate the title text receives an empty View.OnClickListener and then immediately an OnMultiClickListener. A view keeps only one click listener, so the first can never fire, and the comment there exists only to explain that. Dropping both leaves the listener that opens MyMonitorAuthorizationActivity as the only one, which is already the one in effect.

Nothing changes for callers. EZRealPlayActivity launches this screen through an Intent naming the class, and DoorJobsTest opens it the same way by class; the new methods are private. A test should pin each of the four messages with an input that fails only that check, plus one where both fields are bad to fix the order. It should also check that params receives the trimmed name and phone, and that a picked row with a spaced number fills both fields and leaves each cursor at the end.

@@ -9,7 +9,6 @@
 package com.zy.zh.zyzh.activity.Monitor;
 
 import android.app.Activity;
-import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -69,14 +68,6 @@
         textView.setWidth(180);
         textView.setHeight(80);
         textView.setGravity(Gravity.CENTER);
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
-        // A view holds a single click listener, so this one replaces the listener set just above
-        // and is the one that takes effect.
         textView.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -113,7 +104,7 @@
             public void onMultiClick(View view) {
                 Intent intent = new Intent();
                 // Picking from the phone-number directory type makes the returned URI point at one
-                // phone data row, which onActivityResult queries for name and _ID.
+                // phone data row, which onActivityResult queries for name and number.
                 intent.setAction("android.intent.action.PICK");
                 intent.addCategory("android.intent.category.DEFAULT");
                 intent.setType("vnd.android.cursor.dir/phone_v2");
@@ -128,32 +119,50 @@
                 startActivityForResult(intent,1000);
             }
         });
+        moveCursorsToEnd();
+    }
+
+    private void moveCursorsToEnd() {
         // Places each cursor after any text already in the field.
         et_phone.setSelection(et_phone.getText().toString().length());
         et_name.setSelection(et_name.getText().toString().length());
     }
 
+    /**
+     * Returns the message for the first check that fails, or null when the input can be sent.
+     * Checks run in order: empty name, name failing isCline, empty phone, then phone failing
+     * isMobileNO.
+     */
+    private String findInputProblem(String name, String phone) {
+        if (StringUtil.isEmpty(name)) {
+            return "姓名不能为空";
+        }
+        if (!StringUtil.isCline(name)) {
+            return "姓名格式不正规";
+        }
+        if (StringUtil.isEmpty(phone)) {
+            return "手机号不能为空";
+        }
+        if (!StringUtil.isMobileNO(phone)) {
+            return "手机号格式错误";
+        }
+        return null;
+    }
+
     private void getNetUtil() {
-        // Checks run in order and stop at the first failure, so at most one toast appears: empty
-        // name, name failing isCline, empty phone, then phone failing isMobileNO. The name is
-        // trimmed before checking and sending; the phone is checked untrimmed but sent trimmed.
-        if (StringUtil.isEmpty(et_name.getText().toString().trim())) {
-            showToast("姓名不能为空");
-            return;
-        } else if (!StringUtil.isCline(et_name.getText().toString().trim())) {
-            showToast("姓名格式不正规");
-            return;
-        } else if (StringUtil.isEmpty(et_phone.getText().toString())) {
-            showToast("手机号不能为空");
-            return;
-        } else if (!StringUtil.isMobileNO(et_phone.getText().toString())) {
-            showToast("手机号格式错误");
+        // The name is trimmed before checking and sending; the phone is checked untrimmed but sent
+        // trimmed.
+        String name = et_name.getText().toString().trim();
+        String phone = et_phone.getText().toString();
+        String problem = findInputProblem(name, phone);
+        if (problem != null) {
+            showToast(problem);
             return;
         }
         Map<String, String> params = new HashMap<>();
         params.put("cameraId", cameraId);
-        params.put("name", et_name.getText().toString().trim());
-        params.put("phone", et_phone.getText().toString().trim());
+        params.put("name", name);
+        params.put("phone", phone.trim());
         // The same cameraId is sent whether it came from the launching intent or from the chooser.
         OkHttp3Util.doPost(this, UrlUtils.MONITOR_AUTHORIZATION, params, true, new Callback() {
             @Override
@@ -196,7 +205,6 @@
         // Any RESULT_OK result is handled as a contact pick. The chooser returns 1001 rather than
         // RESULT_OK (-1), so its result reaches only the second branch.
         if (resultCode == Activity.RESULT_OK) {
-            ContentResolver contentResolver = getContentResolver();
             //联系人的Uri
             Uri contactData = data.getData();
             //查询就是输入URI等参数,返回一个Cursor对象
@@ -204,22 +212,14 @@
             cursor.moveToFirst();
             //获得DATA表中的名字
             String username = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-            //条件为所选电话记录的ID
-            String contactsId = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID));
+            // 获取联系人的电话号码
+            String usernumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
             cursor.close();
-            // 获取联系人的电话号码
-            Cursor phone = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone._ID + " = " + contactsId, null, null, null);
-            String usernumber = null;
-            while (phone.moveToNext()) {
-                usernumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-            }
-            phone.close();
             et_name.setText(username);
             // Spaces are removed before display, so "138 0000 0000" becomes "13800000000" and is
             // later sent without gaps.
             et_phone.setText(usernumber.replace(" ", ""));
-            et_phone.setSelection(et_phone.getText().toString().length());
-            et_name.setSelection(et_name.getText().toString().length());
+            moveCursorsToEnd();
         }
         // This result comes from MonitorAuthorIzationListActivity: cameraIds replaces cameraId,
         // and the joined names are shown, as an empty string when nothing was checked.
